BrowserFrameLayout puts each child at an offset stored in its layout parameters, and says nothing while doing so. When a child is missing, stale or in the wrong spot, nothing shows what was measured, which offsets were stored, or whether the child landed outside the group. A child with the wrong kind of parameters fails on a cast that does not say which child it was.

Make these cases readable in the system log: routine detail only when debug logging is enabled for the tag BrowserFrameLayout, failures always. Placement and the exceptions thrown must stay as they are.

The layout pass reads mTargetX and mTargetY from each child's parameters and calls child.layout with those numbers and the measured size. No step checks or reports the result. If the offsets are wrong, the child is simply somewhere else, and the only symptom is a view that nobody can see. The person debugging has to attach a debugger or guess.

A concrete case shows the gap. Take a group of 1080x600 and a child measured at 300x200 with a target of (1200, 0). The present code lays it out from (1200, 0) to (1500, 200), wholly to the right of the group, and that is the end of it. With debug logging on, the same pass prints "child 0 at (1200, 0) to (1500, 200) [outside this group]", followed by the child's own description.

The second weak point is setParamsLocation. Its comment says it only changes the stored offsets and requests no layout. That is a reasonable contract, but easy to trip over: a subclass stores a new position, nothing asks for a layout, and the child stays put. I want the call to leave a trace with the old offset, the new one, and whether this group has a layout requested at that moment.

For a child going from (0, 0) to (0, 400) with nothing pending, the line reads "setParamsLocation: (0, 0) -> (0, 400) layoutRequested=false". Today the same call prints nothing. A false there is not a fault in itself, because the caller may request the layout straight afterwards. So I report the plain state and draw no conclusion. If no placement lines follow it, the missing request is the likely cause.

The third point is the cast. Both onLayout and getRealLayoutParams cast child.getLayoutParams() to this class's LayoutParams. If a child carries plain ViewGroup.LayoutParams, the ClassCastException names the two types but not the child. In a group with several similar children that leaves out the one fact needed. The platform's default parameter check accepts any non-null object, so probably a child added with foreign parameters can get this far.

I considered converting or rejecting such parameters when a child is added. That would change what happens to callers, whereas the need here is to see what goes wrong. So the cast stays and still throws. Just before it, getRealLayoutParams logs an error with the child and the class it found. onLayout now reads its parameters through that method, which is final, so both paths share one message and a subclass cannot bypass it.

Null needs separate thought. A cast of null succeeds, so getRealLayoutParams returns null today for a view that has no parameters yet, and a subclass may rely on testing for that. Logging an error there would be noise for a legitimate question, so that method stays silent on null. In setParamsLocation, however, a null means the very next assignment throws a NullPointerException. There I log the child and the position it was meant to take, and let the exception come as before.

Level and cost matter because measuring and layout run often, possibly on every frame of an animation. All routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on the platform, so no strings are built in normal use. A build-time flag would need a rebuild to look at a device in hand, while the tag level can be changed with setprop. Only the two failure messages skip the check, and both come immediately before an exception.

I thought about making the outside-the-group case a warning that always prints. A container that works by absolute offsets is a natural place to park a child off the edge on purpose, and then every layout pass would complain about correct behaviour. A marker on a debug line gives the same information to someone who is looking for it, without calling it wrong.

The placement report goes into its own method, called once the loop in onLayout has finished. It reads getLeft, getTop, getRight and getBottom from the child instead of repeating the arithmetic on the offsets, so it shows what the child really received. It takes the group's size from getWidth and getHeight, which are already set when onLayout runs. That also keeps the comment about the l, t, r, b arguments being unused true.

A child is marked outside only when no part of it can overlap the group: left at or past the width, top at or past the height, or right or bottom at or below zero. A child that sticks out partly is not marked. Zero-sized children get "[empty]" first, since they are invisible wherever they are. Gone children come before both, because measureChildren skips them and the size used for them is whatever an earlier pass left, so judging it would mislead.

Two smaller lines complete the picture. onMeasure reports both specs in readable form, the group's measured size and the child count, which explains an empty child further down. The copying LayoutParams constructor reports when its source is another type and the offsets therefore start at (0, 0). That accounts for a child that unexpectedly sits in the corner. The super call has already read the source by then, so calling getClass on it is safe.

The header comment has to move with this. It speaks of casts in onLayout and getRealLayoutParams, and after the change only the second has one. It also says the overrides give every added child the right type, which sits badly beside a message for the case where they did not. I reword that sentence and add a short paragraph on how to turn the detail on, because a silent debug switch is of little use if nobody knows about it.

A test should pin down that behaviour does not move: a child with target (10, 20) and size 50x30 still occupies (10, 20) to (60, 50) with debug logging on or off. It should check that foreign parameters still raise ClassCastException, now preceded by one error line naming the child, and that getRealLayoutParams still returns null quietly for a view without parameters. With the tag at debug, children that are gone, empty, fully outside and partly outside should get their respective marker or none.

@@ -2,17 +2,24 @@
  * Places each child at an absolute offset kept in its own layout parameters instead of arranging
  * children by size. Children are measured with the parent's specs, then laid out at (mTargetX,
  * mTargetY) with their measured size. Subclasses move children through setParamsLocation. The
- * generateLayoutParams overrides give every added child this class's parameter type, which the
- * casts in onLayout and getRealLayoutParams rely on.
+ * generateLayoutParams overrides supply this class's parameter type, which the cast in
+ * getRealLayoutParams relies on. onLayout reads the offsets through that method too, and a child
+ * that carries another type is logged there before the cast fails.
+ *
+ * Measuring, placement and offset changes are logged at debug level, which is off by default. To
+ * see them: adb shell setprop log.tag.BrowserFrameLayout DEBUG
  */
 package com.heytap.iflow.video.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BrowserFrameLayout extends ViewGroup {
+
+    private static final String TAG = "BrowserFrameLayout";
 
     static {
         checkPkg();
@@ -36,6 +43,12 @@
         // no children, so the next call does that.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=[" + MeasureSpec.toString(widthMeasureSpec)
+                + "] heightSpec=[" + MeasureSpec.toString(heightMeasureSpec)
+                + "] size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " children=" + getChildCount());
+        }
     }
 
     @Override
@@ -43,7 +56,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final LayoutParams lp = getRealLayoutParams(child);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             // Offsets are relative to this group; for example, a target of (10, 20) and a measured
@@ -51,6 +64,40 @@
             // are not used.
             child.layout(lp.mTargetX, lp.mTargetY,
                 lp.mTargetX + childWidth, lp.mTargetY + childHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlacements(changed);
+        }
+    }
+
+    /**
+     * Logs the frame each child received in the layout pass and marks the children that cannot be
+     * seen there. Frames are relative to this group and leave out any translation. The caller
+     * checks the log level first.
+     */
+    private void logPlacements(boolean changed) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int count = getChildCount();
+        Log.d(TAG, "onLayout: changed=" + changed + " size=" + width + "x" + height
+            + " children=" + count);
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final int left = child.getLeft();
+            final int top = child.getTop();
+            final int right = child.getRight();
+            final int bottom = child.getBottom();
+            String mark = "";
+            if (child.getVisibility() == GONE) {
+                // measureChildren skips these, so the size is left over from an earlier pass.
+                mark = " [gone, not measured]";
+            } else if (right == left || bottom == top) {
+                mark = " [empty]";
+            } else if (left >= width || top >= height || right <= 0 || bottom <= 0) {
+                mark = " [outside this group]";
+            }
+            Log.d(TAG, "child " + i + " at (" + left + ", " + top + ") to (" + right + ", "
+                + bottom + ")" + mark + ": " + child);
         }
     }
 
@@ -82,6 +129,10 @@
             } else {
                 this.mTargetX = 0;
                 this.mTargetY = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "LayoutParams: no offsets in " + source.getClass().getName()
+                        + ", starting at (0, 0)");
+                }
             }
         }
 
@@ -112,7 +163,14 @@
     }
 
     protected final LayoutParams getRealLayoutParams(View child) {
-        return (LayoutParams) child.getLayoutParams();
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        // The cast below still throws for a foreign type, but its message does not name the child.
+        // A view without parameters yields null, which is not an error here.
+        if (params != null && !(params instanceof LayoutParams)) {
+            Log.e(TAG, "Wrong layout parameters " + params.getClass().getName()
+                + " on child: " + child);
+        }
+        return (LayoutParams) params;
     }
 
     /**
@@ -121,6 +179,14 @@
      */
     protected final void setParamsLocation(View child, int x, int y) {
         LayoutParams lp = getRealLayoutParams(child);
+        if (lp == null) {
+            // The assignments below throw; record which child it was and where it was to go.
+            Log.e(TAG, "setParamsLocation: no layout parameters to store (" + x + ", " + y
+                + ") on child: " + child);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParamsLocation: (" + lp.mTargetX + ", " + lp.mTargetY + ") -> ("
+                + x + ", " + y + ") layoutRequested=" + isLayoutRequested() + ": " + child);
+        }
         lp.mTargetX = x;
         lp.mTargetY = y;
     }
